A stored novel keeps its current and previous count and file size, but there is no way to ask how much it has grown since the previous values were recorded. Callers have to subtract by hand, and the unset defaults make that misleading. Let the entity report the growth in count and in size, giving zero when nothing previous is recorded or nothing has grown. Existing behaviour stays as it is.

The entity holds a current total and a previous one, for the count and for the file size, yet the only thing it derives for a caller is completion, where `isComplete` ends in a comparison of `state` with 1. Anyone who wants to show that a finished novel has gained content must fetch both numbers and work out the difference. The data is meant for this: the audiobook utility copies `getTotal()` into `setLastTotal` when it sets the state to 1, so a later, larger total is growth since that point.

Doing the subtraction outside is awkward because of the defaults. The comment on `lastTotal` says it starts at 0 while `lastTotalFileSize` starts at -1. With a current size of 2048 and no previous size, plain subtraction gives 2049, which is neither the size nor any growth. With a total of 52 and an unset `lastTotal`, it gives 52, so a novel with no earlier record looks as if everything in it were new. I want both cases to give 0, and that rule belongs beside the fields whose defaults cause the trouble.

I add two derived methods, `computeTotalIncrease` and `computeFileSizeIncrease`, next to `isComplete`. Each returns 0 when the previous value is 0 or less, or when the current value is not above it, and otherwise the difference. Treating 0 as unrecorded for the size as well fits the DAO, which tests both previous values with `> 0`. A single boolean would be smaller, but it would throw away the amount and hide whether count or size moved. Changing the defaults so that they agree is no better, since callers may already depend on them. I avoid a `get` prefix because these are not stored properties, and a bean-style serializer, if one is used anywhere, could pick them up as such.

The header says that a supported proxy result replaces a getter's return value. If I read the fields directly, the increase could disagree with what the getters tell the same caller, so I go through the getters. I do not give the new methods a proxy check of their own: that needs a numeric method id, and I have no sound basis for making one up. The header comment describes how accessors use the proxy, so it has to mention this exception, and the comment on `lastTotal` should say that neither default counts as a recorded total.

A test should pin a few pairs. A previous count of 40 and a total of 52 give 12; 40 and 40 give 0; 40 and 30 give 0 rather than -10. A fresh entity with only a size of 2048 set gives 0, and a previous size of 1000 against 2048 gives 1048. Because the subtraction runs only when both values are positive, it cannot overflow, even if a negative total has been stored. No existing method changes, so present callers get the same results as before.

@@ -3,7 +3,9 @@
  * and file sizes, a state and a modification time. Accessors follow the SwordProxy pattern. With
  * SwordSwitches.switches4 non-null, a supported proxy result replaces a getter's return value or
  * cancels a setter's write; otherwise the field is used directly. setTotal writes without that
- * check, and isComplete derives completion from state alone.
+ * check, and isComplete derives completion from state alone. computeTotalIncrease and
+ * computeFileSizeIncrease compare the current totals with the previous ones through the getters
+ * and have no proxy check of their own.
  */
 package app.download7;
 
@@ -18,7 +20,7 @@
 
     /**
      * lastTotal starts at 0 while lastTotalFileSize starts at -1, so the two previous-total values
-     * do not share a default.
+     * do not share a default. Neither default counts as a recorded previous total.
      */
     private int lastTotal;
     /**
@@ -154,6 +156,32 @@
             }
         }
         return 1 == this.state;
+    }
+
+    /**
+     * Returns how much larger total is than lastTotal, or 0 when it has not grown. A lastTotal of 0
+     * or less means that no previous count is recorded, which also gives 0.
+     */
+    public int computeTotalIncrease() {
+        int previous = getLastTotal();
+        int current = getTotal();
+        if (previous <= 0 || current <= previous) {
+            return 0;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Same rule as computeTotalIncrease, applied to totalFileSize and lastTotalFileSize, so the
+     * default of -1 never enters the subtraction.
+     */
+    public long computeFileSizeIncrease() {
+        long previous = getLastTotalFileSize();
+        long current = getTotalFileSize();
+        if (previous <= 0 || current <= previous) {
+            return 0;
+        }
+        return current - previous;
     }
 
     public void setBookCover(String bookCover) {
